When a shop recommendation row is bound, the same questions about the first dynamic entry's images are answered again and again: whether there is an entry, whether its image list is null, whether the first item is a video, how many slots are filled. The answers sit in nested branches and separate loops that repeat or overwrite one another, so a small change to the image strip has to be made in several places that can drift apart. Simplify this so each question is settled once per row. What a row shows, and what its image listeners receive, must stay exactly as it is today.

The awkward part of getView is everything that depends on the first dynamic entry. The image section checks that the entry list is non-empty, fetches the entry's images and replaces null with an empty list. Further down, the section that builds the listener data does all of that again under another variable name, imgsBeen. The question whether the first item is a video is asked three times in the source: for a lone item, for the first of several, and when coverUrl is set.

The visibility calls repeat in the same way. relativeSlot2 is made visible right after the strip's own visibility is decided, again when there is at least one image, and once more in each of the three branches on the image count. It is never anything but VISIBLE in that section. relativeSlot3 and relativeSlot4 are set next to their image loads and then set again a few lines later by the count branches, which always win.

None of this is wrong on screen today. The cost is in changing it: someone who alters how a video is recognised, or how many slots a row fills, has to find every copy and work out which assignment takes effect last. So this is purely a simplification, and the bar is that every count and type of image ends in the same view state as now.

My approach is to settle the facts once, just before the image section: hasDynamic for whether there is an entry, imgs for its images with null or a missing entry turned into an empty list, and firstIsVideo for the type of the leading item. Everything later in the method reads those three locals. They sit where the list size is first read today, so a null entry list still fails at the same point, after the logo is loaded.

The first slot then has only two real cases. A lone video makes relativeSlot1 visible, loads the cover into imageSlot2 and hides the strip. Any other non-empty list hides relativeSlot1, loads one URL into imageSlot3 and shows the ivTuBiao marker only for a video. The present branch for a single picture and the one for several items do the same thing once firstIsVideo picks the URL and the marker, so they can merge.

Take a list holding one item of type VIDEO. Under the present lines layoutSlot1 first becomes VISIBLE, because the list is not empty, then GONE inside the video branch, while relativeSlot1 becomes VISIBLE and imageSlot2 gets the cover. Under the new lines singleVideo is true, so layoutSlot1 goes straight to GONE and the other two results are the same. ivTuBiao is not touched in either version for this case, which I keep.

Take five items starting with a picture. Today relativeSlot1 goes GONE, imageSlot3 gets the first image URL, the marker goes GONE, the three strip slots end VISIBLE, and textMore is hidden, then shown with "+2 产品". Afterwards firstIsVideo is false, so the same URL and marker state come out, the size is above both 1 and 2 so the slots are VISIBLE, and textMore is shown once with the same text.

The count branches reduce to thresholds. One item or none leaves relativeSlot3 and relativeSlot4 INVISIBLE, two shows only relativeSlot3, three or more shows both. That is exactly size above 1 for one and size above 2 for the other. The use of INVISIBLE rather than GONE matters for the layout, so it stays along with the comment that explains it.

An entry with an empty or null image list deserves care. Today the strip goes GONE, relativeSlot2 is still set VISIBLE, the other two slots go INVISIBLE, the counter is hidden, and relativeSlot1 and ivTuBiao are left alone. The new code guards the first-slot work with a check for a non-empty list, so it leaves those two views alone as well. Whether a recycled row should reset them is a separate question about behaviour, and I do not want to answer it inside a simplification.

The same caution applies to coverUrl. It is a field, and the present loop assigns it only when the index is 0, so an entry without images leaves the previous value in place. Turning it into a local, or assigning null for an empty list, would be tidier but would alter what is handed on in that case. I keep the assignment conditional on at least one image, and then take the cover for a video and null otherwise.

The three lists for the listeners are filled by three separate passes over the same images. One pass that adds the URL, the name and the price together gives the same contents in the same order, and it makes the promise in the comment above, that index i describes the same item in each list, plain from the code. For two items both versions give three lists of length two, with nulls kept where an item has no name or price.

The like flag has a smaller knot: a null check on the entry list, a long condition that fetches the first entry twice, and an else that assigns false to a variable already false. By that point the list has been dereferenced, so the null check can never decide anything, and hasDynamic replaces it. The flag becomes a single expression with the login check last, so isLogined is still asked only when the flag is non-empty and not "N". The loop that sums views and likes stays as it is.

I considered pulling the image section out into its own method. The facts it computes are needed again by the like flag and the listener data, so such a method would either recompute them or need a small object to carry them. Plain locals are enough here. I also leave the bare braces around the image section, because removing them would only shift the indentation of lines that otherwise do not change. No constructor, mode value or method signature is affected, so the search results, which use MODE_READ_ONLY, and the home list, which uses MODE_DEFAULT, build the adapter as before.

A test should pin the end state of a row rather than the order of calls. Useful cases are a null image list, an empty one, a lone video, a lone picture, two items led by a video, exactly three items, and four or more for the counter. For each I would check the visibility of layoutSlot1, relativeSlot1 and the three strip slots, the marker and the counter text. Binding a four-item row and then a two-item row through the same view covers the recycled counter, and a logged-out user with a flag other than "N" covers the like icon.

@@ -136,81 +136,49 @@
         // 云店铺的头像
         ImageLoader.loadLocalView2(mContext, recomedBeans.getLogoPicNumber(), holder.ivPhoto, R.drawable.img_dianpu_default);
 
+        // Only the first dynamic entry's images are shown; a missing entry or a null image list is
+        // treated as empty.
+        boolean hasDynamic = recomedBeans.getShopDynamicRespList().size() > 0;
+        List<RecomedBeans.ShopDynamicRespListBean.imgsBean> imgs = hasDynamic ? recomedBeans.getShopDynamicRespList().get(0).getImgs() : null;
+        if (imgs == null) imgs = new ArrayList<>();
+        boolean firstIsVideo = imgs.size() > 0 && imgs.get(0).getImgType().equals("VIDEO");
+
         //设置动态图片
         {
-            // Only the first dynamic entry's images are shown, and a null image list is treated as
-            // empty.
-            if (recomedBeans.getShopDynamicRespList().size() > 0) {
-                List<RecomedBeans.ShopDynamicRespListBean.imgsBean> imgs = recomedBeans.getShopDynamicRespList().get(0).getImgs();
-                if (imgs == null) imgs = new ArrayList<>();
-                if (imgs == null || imgs.size() == 0) {
-                    holder.layoutSlot1.setVisibility(View.GONE);
-                } else {
-                    holder.layoutSlot1.setVisibility(View.VISIBLE);
-                }
-                holder.relativeSlot2.setVisibility(View.VISIBLE);
-                if (imgs.size() > 0) {
-                    holder.relativeSlot2.setVisibility(View.VISIBLE);
-                    // With one item, a video shows its cover in imageSlot2 inside relativeSlot1
-                    // and hides the image strip, while a picture goes into imageSlot3 in the
-                    // strip.
-                    if (imgs.size() == 1) {
-                        if (imgs.get(0).getImgType().equals("VIDEO")) {
-                            holder.relativeSlot1.setVisibility(View.VISIBLE);
-                            holder.layoutSlot1.setVisibility(View.GONE);
-                            ImageLoader.loadImagViewUrl(mContext, imgs.get(0).getCoverUrl(), holder.imageSlot2);//显示封面
-                        } else {
-                            holder.relativeSlot1.setVisibility(View.GONE);
-                            holder.layoutSlot1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImagViewUrl(mContext, imgs.get(0).getImgUrl(), holder.imageSlot3);
-                            holder.ivTuBiao.setVisibility(View.GONE);
-                        }
-
-                    } else {//当图片大于1时
-                        // With two or more items the strip is used; a leading video shows its
-                        // cover in the first slot with the ivTuBiao marker visible.
-                        holder.relativeSlot1.setVisibility(View.GONE);
-                        if (imgs.get(0).getImgType().equals("VIDEO")) {
-                            holder.ivTuBiao.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImagViewUrl(mContext, imgs.get(0).getCoverUrl(), holder.imageSlot3);
-                        } else {
-                            ImageLoader.loadImagViewUrl(mContext, imgs.get(0).getImgUrl(), holder.imageSlot3);
-                            holder.ivTuBiao.setVisibility(View.GONE);
-                        }
-                    }
+            if (hasDynamic) {
+                // A lone video shows its cover in imageSlot2 inside relativeSlot1 and hides the
+                // image strip.
+                boolean singleVideo = firstIsVideo && imgs.size() == 1;
+                holder.layoutSlot1.setVisibility(imgs.size() == 0 || singleVideo ? View.GONE : View.VISIBLE);
+                if (singleVideo) {
+                    holder.relativeSlot1.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImagViewUrl(mContext, imgs.get(0).getCoverUrl(), holder.imageSlot2);//显示封面
+                } else if (imgs.size() > 0) {
+                    // Otherwise the first item goes into imageSlot3 in the strip; a leading video
+                    // shows its cover there with the ivTuBiao marker visible.
+                    holder.relativeSlot1.setVisibility(View.GONE);
+                    holder.ivTuBiao.setVisibility(firstIsVideo ? View.VISIBLE : View.GONE);
+                    ImageLoader.loadImagViewUrl(mContext, firstIsVideo ? imgs.get(0).getCoverUrl() : imgs.get(0).getImgUrl(), holder.imageSlot3);
                 }
                 // The second and third items always use getImgUrl, even for videos.
                 if (imgs.size() > 1) {
                     ImageLoader.loadImagViewUrl(mContext, imgs.get(1).getImgUrl(), holder.imageSlot4);
-                    holder.relativeSlot3.setVisibility(View.VISIBLE);
                 }
                 if (imgs.size() > 2) {
                     ImageLoader.loadImagViewUrl(mContext, imgs.get(2).getImgUrl(), holder.imageSlot5);
-                    holder.relativeSlot4.setVisibility(View.VISIBLE);
-                }
-
-                // textMore is hidden first because a recycled row may still show a previous shop's
-                // counter.
-                holder.textMore.setVisibility(View.GONE);
+                }
+
                 // Empty slots are set INVISIBLE rather than GONE, so they keep their place in the
-                // layout. For 5 items all three slots show and textMore reads "+2" followed by the
-                // product label.
-                if (imgs.size() <= 1) {
-                    holder.relativeSlot2.setVisibility(View.VISIBLE);
-                    holder.relativeSlot3.setVisibility(View.INVISIBLE);
-                    holder.relativeSlot4.setVisibility(View.INVISIBLE);
-                } else if (imgs.size() == 2) {
-                    holder.relativeSlot2.setVisibility(View.VISIBLE);
-                    holder.relativeSlot3.setVisibility(View.VISIBLE);
-                    holder.relativeSlot4.setVisibility(View.INVISIBLE);
-                } else if (imgs.size() >= 3) {
-                    holder.relativeSlot2.setVisibility(View.VISIBLE);
-                    holder.relativeSlot3.setVisibility(View.VISIBLE);
-                    holder.relativeSlot4.setVisibility(View.VISIBLE);
-                    if (imgs.size() > 3) {
-                        holder.textMore.setVisibility(View.VISIBLE);
-                        holder.textMore.setText("+" + (imgs.size() - 3) + " 产品");
-                    }
+                // layout.
+                holder.relativeSlot2.setVisibility(View.VISIBLE);
+                holder.relativeSlot3.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.relativeSlot4.setVisibility(imgs.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                // textMore is hidden for up to three items because a recycled row may still show a
+                // previous shop's counter. For 5 items all three slots show and textMore reads
+                // "+2" followed by the product label.
+                holder.textMore.setVisibility(imgs.size() > 3 ? View.VISIBLE : View.GONE);
+                if (imgs.size() > 3) {
+                    holder.textMore.setText("+" + (imgs.size() - 3) + " 产品");
                 }
             } else {
                 // Without dynamic entries the strip and tvSlot2 are hidden and the logo is reset
@@ -257,11 +225,9 @@
         // The icon shows as liked only for a logged-in user whose first entry's flag is non-empty
         // and not "N". The view and like counts are summed over every dynamic entry: entries with
         // 10 and 5 views and 2 and 1 likes give "15" views and "3".
-        if (recomedBeans.getShopDynamicRespList() != null && recomedBeans.getShopDynamicRespList().size() > 0) {
-            if (!TextUtils.isEmpty(recomedBeans.getShopDynamicRespList().get(0).getIsLike()) && !recomedBeans.getShopDynamicRespList().get(0).getIsLike().equals("N"))
-                isCollect = GoldApp.getInstance().isLogined();
-            else
-                isCollect = false;
+        if (hasDynamic) {
+            String isLike = recomedBeans.getShopDynamicRespList().get(0).getIsLike();
+            isCollect = !TextUtils.isEmpty(isLike) && !isLike.equals("N") && GoldApp.getInstance().isLogined();
             for (int i = 0; i < recomedBeans.getShopDynamicRespList().size(); i++) {
                 viewNum = viewNum + recomedBeans.getShopDynamicRespList().get(i).getWatchNum();
                 collectNum = collectNum + recomedBeans.getShopDynamicRespList().get(i).getLikeNum();
@@ -297,29 +263,19 @@
 
         // imageUrls, productNames and productPrices are filled in the same order as imgs, so index
         // i in each list describes the same item.
-        if (recomedBeans.getShopDynamicRespList().size() > 0) {
+        if (hasDynamic) {
+            // coverUrl comes only from the first item: its cover URL when it is a video,
+            // otherwise null.
+            if (imgs.size() > 0) {
+                coverUrl = firstIsVideo ? imgs.get(0).getCoverUrl() : null;
+            }
             ArrayList<String> imageUrls = new ArrayList<>();
-            List<RecomedBeans.ShopDynamicRespListBean.imgsBean> imgsBeen = recomedBeans.getShopDynamicRespList().get(0).getImgs();
-            if (imgsBeen == null) imgsBeen = new ArrayList<>();
-            for (int i = 0; i < imgsBeen.size(); i++) {
-                RecomedBeans.ShopDynamicRespListBean.imgsBean img = imgsBeen.get(i);
-                // coverUrl comes only from the first item: its cover URL when it is a video,
-                // otherwise null.
-                if (i == 0) {
-                    if (img.getImgType().equals("VIDEO"))
-                        coverUrl = img.getCoverUrl();
-                    else
-                        coverUrl = null;
-                }
+            ArrayList<String> productNames = new ArrayList<>();
+            ArrayList<String> productPrices = new ArrayList<>();
+            for (RecomedBeans.ShopDynamicRespListBean.imgsBean img : imgs) {
                 imageUrls.add(img.getImgUrl());
-            }
-            ArrayList<String> productNames = new ArrayList<>();
-            for (RecomedBeans.ShopDynamicRespListBean.imgsBean bean : imgsBeen) {
-                productNames.add(bean.getProductName());
-            }
-            ArrayList<String> productPrices = new ArrayList<>();
-            for (RecomedBeans.ShopDynamicRespListBean.imgsBean bean : imgsBeen) {
-                productPrices.add(bean.getProductPrice());
+                productNames.add(img.getProductName());
+                productPrices.add(img.getProductPrice());
             }
             // Read-only rows get no listeners from this block, and the map icon and image slots
             // are marked not clickable.
